An ONT object knows its current state and when it last answered, but not since when it has been in that state. Once a terminal stops being OK, an operator cannot tell whether that happened a minute or a week ago.

Let callers read the date on which the current state began. Setting the same state again must not restart it, and an ONT without a state has no such date. Copies keep the date, and merging state info carries it over when the state differs. The full parameter dump shows it. The last-active date and the equalOnt result stay as they are.

Today setState does two things: it stores the new state, and if the state's text is exactly "OK" it sets lastActive to the current time. Nothing looks at the state that was there before, so the moment of a transition is lost as soon as the field is overwritten. That moment is what somebody looking at a faulty terminal wants to know.

lastActive looks like a substitute but isn't one. Suppose an ONT gets "OK" at 10:00 and again at 10:05, then a state with some other text at 10:10 and the same one at 10:15. Under the present lines lastActive ends at 10:05, and no field holds 10:10. While the terminal is healthy the date moves on with every "OK", so it doesn't say how long things have been good either. With the new lines stateChangeDate reads 10:00 after the first two calls and 10:10 after the last two, while lastActive still ends at 10:05.

I could change what lastActive means, but the GUI already reads getLastActive and treats null or a zero time as a case of its own, so its meaning has to stay put. A separate date next to it is the safer choice. Asking every caller of setState to compare states and keep its own timestamp would scatter the rule, whereas setState already sees both the old and the new value and already stamps one date.

The order inside setState matters. The comparison has to run before this.state is overwritten, otherwise it would compare the new state with itself and never find a change. I therefore settle the date first and store the state afterwards, and the comment that says the state is stored first has to be corrected. The "OK" branch below it stays as it is.

For the comparison I use a small null-safe helper based on equals. equalOnt compares states by reference, which is fine for enum constants, and the state types are probably enums. The only constraint I have is S, though, so equals is the more careful test: two equal but distinct state objects shouldn't restart the date. The helper takes an Object because the merge method works with a raw OntCommonObj.

Null needs a decision. Going from null to a real state is a change and gets the current time, since that is the first moment this object knows about it. Going from a real state to null clears the date, because a date for a state that doesn't exist would mislead. One consequence is that code which clears the state and then sets the same one again starts a new period. If some polling path does that before every refresh, the date would follow the polls, so that still has to be checked in the subclasses and their callers.

mergeInfoFromState needs more than the stamp inside setState. Take a receiver with no state, merged at 10:00 with an object that has been "OK" since 09:00. The present lines set lastActive to 10:00 and carry nothing about 09:00. If I relied on setState alone, the new date would be 10:00 as well, which is the merge time and not the start of the state. So when the states differ I take the date from other, giving 09:00. When they are the same I keep the date already held, because other may be a freshly filled object whose date is only the time it was filled. The price is that a quick departure and return between two merges goes unnoticed by the receiver.

Copying has the same trap that lastActive already has. cloneToOther calls setState on the target, which may now stamp the change date too, so the source value is put back directly after that call. Without it, copying into an object in another state would show the time of the copy. The setter has to be public-facing in the same way as the one for lastActive, since the date may also need to be restored by code that loads it.

equalOnt deliberately ignores the new date. Two objects filled separately with the same data would otherwise differ by a few milliseconds, and results that callers get today would change. I add the field to the comment there that names what is left out. toStringAllParams, on the other hand, gets one extra line beside lastActive, since a dump of all fields is where one would look for it. One thing to check: if these objects travel between server and GUI by Java serialization, which is probable, both sides have to be built together.

A test should pin down that the first state sets a date, that repeating it keeps the very same Date object, that a different state replaces it and that null clears it. It should also cover a merge into an object without a state, a merge with an equal state, and a copy into a target whose state differs, using a fixed old date so the result can't be confused with the current time. Finally, two objects that differ only in this date should still satisfy equalOnt.

@@ -149,6 +149,11 @@
     private Date lastActive = null;
 
     /**
+     * Дата, с которой ONT находится в текущем состоянии.
+     */
+    private Date stateChangeDate = null;
+
+    /**
      * Дата, когда первый раз добавлен ONT.
      */
     private Date createDate;
@@ -367,8 +372,8 @@
             return false;
         }
 
-        // ponDevName, ponDevIP and ponDevSlot are not part of this comparison. Objects that differ
-        // only in them count as equal.
+        // ponDevName, ponDevIP, ponDevSlot and stateChangeDate are not part of this comparison.
+        // Objects that differ only in them count as equal.
         return true;
     }
 
@@ -439,6 +444,7 @@
         result.append("\n\tponMac\t= ").append(getPonMac());
         result.append("\n\trealMac\t= ").append(getRealMac());
         result.append("\n\tlastActive\t= ").append(getLastActive());
+        result.append("\n\tstateChangeDate\t= ").append(getStateChangeDate());
         result.append("\n\tcreateDate\t= ").append(getCreateDate());
         result.append("\n\tswitchCounter\t= ").append(getSwitchCounter());
         result.append("\n\tFwRevision\t= ").append(getFwRevision());
@@ -603,7 +609,13 @@
 
     public void setState(S state)
     {
-        // The state is stored first. lastActive is then set to the current time, but only when the
+        // stateChangeDate depends on the old state, so it is settled before the new one is stored.
+        // The same state keeps the date, and a null state has no date.
+        if (!isSameState(state))
+        {
+            stateChangeDate = (state == null) ? null : new Date();
+        }
+        // The state is stored next. lastActive is then set to the current time, but only when the
         // state's toString() is exactly "OK", case-sensitive. null or any other state leaves
         // lastActive unchanged.
         this.state = state;
@@ -614,6 +626,29 @@
                 lastActive = new Date();
             }
         }
+    }
+
+    /**
+     * Проверяет, совпадает ли текущее состояние с переданным. Два null считаются равными.
+     */
+    private boolean isSameState(Object otherState)
+    {
+        return (state == null) ? (otherState == null) : state.equals(otherState);
+    }
+
+    /**
+     * Дата, с которой ONT находится в текущем состоянии.
+     *
+     * @return Date | null, если состояние не задано
+     */
+    public Date getStateChangeDate()
+    {
+        return stateChangeDate;
+    }
+
+    public void setStateChangeDate(Date stateChangeDate)
+    {
+        this.stateChangeDate = stateChangeDate;
     }
 
     /**
@@ -765,7 +800,9 @@
 
         // setState may reset lastActive to the current time when the state is "OK". setLastActive
         // runs further down and restores the source value, so it must stay after this call.
+        // setState may also set stateChangeDate, so its source value is put back right after.
         other.setState(this.getState());
+        other.setStateChangeDate(stateChangeDate);
         other.setCfgTreeId(this.getCfgTreeId());
         other.setStateId(stateId);
         other.setStateTreeId(stateTreeId);
@@ -825,8 +862,15 @@
         setType(other.getType());
         setOntType((T) other.getOntType());
         setRealMac(other.getRealMac());
+        // A state that differs from the current one brings its change date from other. The same
+        // state keeps the date already held here, so repeated merges do not restart it.
+        boolean stateChanged = !isSameState(other.getState());
         // This sets lastActive to the current time when other's state is "OK".
         setState((S) other.getState());
+        if (stateChanged)
+        {
+            setStateChangeDate(other.getStateChangeDate());
+        }
 
         // With keepSignalLevels true, this object keeps its own RSSI and videoRxPower.
         if (!keepSignalLevels)
